The participant list shows every loaded user and offers no way to narrow it, so finding one person in a long activity means scrolling through every row. Let the owning screen restrict the rows to users whose name contains a given text, ignoring case and surrounding spaces, with the matching part in bold. Blank or no text brings everyone back. The restriction should hold for pages loaded later and survive a reload. User positions that go out to, or come in from, other code must keep meaning the place in the full loaded list. Unfiltered behaviour stays as it is.

Today the adapter has one list, activities, and every row is an index into it. getItemCount returns activities.size() + 1, and bindItem reads activities.get(position) with the row number it receives. That identity between row and list index is why no subset can be shown: the only way to hide a user now is to remove the entry from the list, which also loses the data.

What I want is a view over the loaded users, chosen by a name keyword. The list itself stays complete, so lifting the restriction brings everyone back at once without fetching anything. The keyword lives in the adapter because the adapter is the one place that knows both the loaded users and which row each of them occupies.

The first choice is what to remember about the matches. A second list of entities looks simpler, but then turning a row back into a place in activities needs a search by entity, and that depends on how the entity defines equality. Remembering the matching positions, in ascending order, avoids this: row to position is a lookup, and position to row is an indexOf on integers that yields -1 for a hidden user.

The second choice is what to do when no keyword is set. I could always fill the positions list, with every index in it when nothing is filtered. But activities is a public field, so other code may probably touch it directly, and a parallel list would then go stale even for screens that never filter. So with an empty keyword the row count and the row lookup go straight to activities, just as they do now, and the positions list is consulted only while a filter is on.

Take three loaded users, Anna, Ben and Joanna, at positions 0, 1 and 2. At present getItemCount gives 4 and the footer sits at position 3. With the keyword "ann", the recorded positions are 0 and 2, so getItemCount gives 3 and the footer sits at position 2. Row 1 maps to position 2 and binds Joanna, where the present lookup would give Ben. With a null or blank keyword the count is 4 again and row 1 is Ben.

Paging needs the most care. addData currently inserts at the old list size with the size of the whole page. Suppose Carl and Hannah arrive while "ann" is active in the example above. The present arithmetic would announce two rows at position 3, although only one new row exists and it belongs at position 2. RecyclerView is strict about such mismatches and can throw on an inconsistent notification. So I take the row count before and after appending, and announce only the difference at the old row count: one row at 2.

If a later page holds no match at all, the difference is zero and there is nothing to announce, so I skip the call. The users are still kept in activities and appear when the keyword changes. The first page keeps its full refresh, decided by whether activities was empty and not by whether any rows were showing; otherwise a filter with no hits so far would be mistaken for a fresh list. With no keyword, 10 users plus a page of 5 still inserts 5 at position 10.

The participant screen calls clear and addData on this adapter, and it compares the last visible row with getItemCount. Clearing therefore has to empty the recorded positions along with activities, or the count would promise rows whose data is gone. I keep the keyword itself, so a reload comes back with the same restriction. Since the count always includes the footer, that comparison still recognises the end of the rows.

Positions that leave the adapter deserve thought. The row click puts active_position into the intent, and setFollowState takes a position that indexes activities directly. The value probably travels to the home page and back into such a call. If the raw row number went out under a filter, tapping Joanna would send 1, and a later setFollowState would mark Ben. So bindItem turns the row into the position in activities first and uses that for both the entity and the extra; tapping Joanna sends 2, as it does unfiltered.

The reverse direction matters too. Both setFollowState and the success branch of followUser change an entry and then call notifyItemChanged with a position. Under a filter that number may be another user's row, the footer, or beyond the end. A shared helper translates at the moment of notification and stays silent when the user is hidden. With "ann" active, setFollowState(1, 1) marks Ben and rebinds nothing, while setFollowState(2, 1) rebinds row 1. In followUser this happens when the answer arrives, so a keyword changed while the request is running does no harm.

For matching I use regionMatches with ignoreCase, scanning the name from the left. Lowercasing both strings and calling indexOf would also find matches, but lowercasing can change the length of some text, and the index would then be wrong for the bold span on the untouched name. With one scan serving both purposes, the bold range always fits: 0 to 3 in Anna and 2 to 5 in Joanna. A null name never matches, and a keyword longer than the name simply ends the scan before it starts.

Bold comes from a StyleSpan on a SpannableString, so no new colour or layout is needed. Recycled rows are safe because the name text is set on every bind; without a keyword the plain name goes in, as now. Setting the same keyword twice, or one that differs only in surrounding spaces, returns early and spares a full refresh. A real change uses notifyDataSetChanged, since any mix of rows may appear or vanish.

There is one limit to state plainly: the filter covers loaded users only and does not fetch anything. When few rows match, the footer is on screen straight away, and whether the screen then loads further pages depends on its scroll handling, which still has to be checked when a search field is wired up. An empty result leaves just the footer, in whatever state it already has, because changing the keyword does not alter footerState.

A test should pin the translation between rows and positions above all. With the three names above it should check the count for "ann", " ANN " and null, then add a page with one match and one miss and expect a single insertion at row 2. It should check that setFollowState on a hidden user changes the entry without a notification, that the click extra carries the position in the full list, and that clear followed by addData still filters. The same paging run without a keyword should give the insertions it gives today.

@@ -10,8 +10,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,17 @@
     public Handler handler;
 
     public int sourceType;
+
+    /**
+     * Text that the listed user names must contain; empty means every loaded user is listed.
+     */
+    private String nameKeyword = "";
+
+    /**
+     * Positions in activities of the users whose name contains nameKeyword, in ascending order.
+     * Consulted only while nameKeyword is not empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public PaiParticipateAdapter(Context context, Handler handler, int sourceType) {
         this.context = context;
@@ -95,17 +110,22 @@
      * A null or empty page means the end of the list: it switches the footer to no-more and leaves
      * the items unchanged. The first non-empty page triggers a full refresh. Later pages are
      * inserted at the old size; for example, 10 existing rows plus 5 new ones inserts 5 at
-     * positions 10 to 14, with the footer after them.
+     * positions 10 to 14, with the footer after them. While a name filter is set, only the
+     * matching users of a page get rows; the others are kept for when the filter changes.
      */
     public void addData(List<PaiParticipateActivityEntity> notes) {
         if (notes != null && notes.size() > 0) {
             int oldSize = activities.size();
+            int oldRowCount = getUserRowCount();
+            activities.addAll(notes);
+            collectMatches(oldSize);
             if (oldSize == 0) {
-                this.activities.addAll(notes);
                 notifyDataSetChanged();
             } else {
-                activities.addAll(activities.size(), notes);
-                notifyItemRangeInserted(oldSize, notes.size());
+                int newRowCount = getUserRowCount() - oldRowCount;
+                if (newRowCount > 0) {
+                    notifyItemRangeInserted(oldRowCount, newRowCount);
+                }
             }
 
         } else {
@@ -115,22 +135,96 @@
 
     /**
      * Clearing the list leaves footerState as it was, so callers reset the footer themselves if
-     * they need to.
+     * they need to. A name filter also stays set and applies to the pages added next.
      */
     public void clear() {
         activities.clear();
+        matchedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the loaded users whose name contains the keyword, ignoring case and surrounding
+     * spaces, with the match in bold. A null or blank keyword lists every loaded user again.
+     * footerState is left as it was.
+     */
+    public void setNameFilter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        matchedPositions.clear();
+        collectMatches(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the matches among activities from start on; does nothing while no filter is set.
+     */
+    private void collectMatches(int start) {
+        if (nameKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = start; i < activities.size(); i++) {
+            if (indexOfKeyword(activities.get(i).getUser_name()) >= 0) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, so the index always fits the original name.
+        int lastStart = name.length() - nameKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = nameKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int getUserRowCount() {
+        return nameKeyword.isEmpty() ? activities.size() : matchedPositions.size();
+    }
+
+    private int toActivityPosition(int row) {
+        return nameKeyword.isEmpty() ? row : matchedPositions.get(row);
+    }
+
+    /**
+     * Rebinds the row of the user at this position in activities, if the filter leaves it listed.
+     */
+    private void notifyActivityChanged(int position) {
+        int row = nameKeyword.isEmpty() ? position : matchedPositions.indexOf(position);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Adds one row for the footer, so an empty list still shows it.
-        return activities.size() + 1;
+        return getUserRowCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer; with 3 activities, positions 0 to 2 are items
+        // The last position is always the footer; with 3 listed users, positions 0 to 2 are items
         // and position 3 is the footer.
         if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
@@ -178,10 +272,11 @@
         }
     }
 
-    public final void bindItem(RecyclerView.ViewHolder holder, final int position) {
+    public final void bindItem(RecyclerView.ViewHolder holder, int row) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        final int position = toActivityPosition(row);
         final PaiParticipateActivityEntity entity = activities.get(position);
-        viewHolder.name.setText(entity.getUser_name());
+        viewHolder.name.setText(highlightKeyword(entity.getUser_name()));
         viewHolder.customAvatar.loadAvatar(entity.getUser_icon(), entity.getUser_badges());
         viewHolder.userLevelLayout.setTags(entity.getTags());
         // An empty or null sign message shows a fixed placeholder line instead.
@@ -195,8 +290,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PersonHomeActivity.class);
-                // uid is passed as a string, and active_position is the position captured when
-                // this row was bound.
+                // uid is passed as a string, and active_position is the user's position in
+                // activities, not the row, captured when this row was bound.
                 intent.putExtra("uid", entity.getUser_id() + "");
                 intent.putExtra("active_position", position);
                 intent.putExtra("enter_from_zan_active", true);
@@ -209,7 +304,8 @@
     /**
      * Counts as success only when ret is zero: the entry is marked followed, the row is rebound, a
      * toast is shown and the follow action is reported. Failure and other ret codes leave the
-     * entry unchanged, and the dialog is dismissed in onAfter.
+     * entry unchanged, and the dialog is dismissed in onAfter. position indexes activities; a user
+     * hidden by the name filter is marked followed without a rebind.
      */
     public final void followUser(final int position, final PaiParticipateActivityEntity entity) {
         followDialog.show();
@@ -224,7 +320,7 @@
                     public void onSuc(BaseEntity<String> e) {
                         if (e.getRet() == 0) {
                             entity.setIs_followed(1);
-                            notifyItemChanged(position);
+                            notifyActivityChanged(position);
                             Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                             UserActionHelper.INSTANCE.report(context,2);
                         }
@@ -312,11 +408,12 @@
     }
 
     /**
-     * position indexes activities directly, so it must point at an item row, not at the footer.
+     * position indexes activities directly, so it must point at a loaded user, not at the footer.
+     * A name filter does not shift it.
      */
     public void setFollowState(int position, int followed) {
         activities.get(position).setIs_followed(followed);
-        notifyItemChanged(position);
+        notifyActivityChanged(position);
     }
 
     public void setFooterState(int state) {
